When another app asks us to duck, for example during a navigation prompt, playback always drops to a fixed 20% volume. Some users find this too quiet and others not quiet enough. The duck level should come from a saved setting stored as a whole percent, with 20% as the default. The sleep-timer fade-out must keep its current behaviour even after a duck has used a different level.

Today the fade-down in message 5 lowers `volume` by 0.05 per step and stops once it is no longer above 0.2, then pins it at 0.2. Two paths send message 5. The first is the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch of message 4. The second is the sleep-timer message 7, which also slows the step delay to 100 ms. Both hit the same literal 0.2, so the duck level cannot be changed without also changing the sleep-timer fade.

I want the floor to live in a field, `fadeFloor`, that defaults to 0.2, next to the other fade state (`volume`, `fadeDelay`). Message 5 compares against the field and clamps to it instead of the literal. The duck branch reads an int preference, `duck_volume_percent`, defaulting to 20. It clamps the value to 0..100, divides by 100 and stores it before sending message 5. Message 7 resets the floor to 0.2 next to its `fadeDelay = 100`. Without that, a sleep timer that fires after a 50% duck would stop its fade at 0.5.

I considered reading the preference inside message 5 itself. That would also change the sleep-timer fade, and it would hit preferences on every 10 ms step. Setting the floor once, at the point where the reason for the fade is known, is cleaner. Any other sender of message 5 in the service, if there is one, still sees 0.2 unless a duck has happened since. `service.preferences` may be null, because message 190 checks for that. The duck branch therefore falls back to 20 in that case.

Some edge cases need care. A floor of 1.0 means "don't duck": from 1.0 the first step gives 0.95, which is not above 1.0, so volume is set back to 1.0 and no further step is queued. A floor of 0 lets the fade run to silence. If volume is already below the floor, for example right after the focus-gain path set it to 0.0, the next step clamps it up to the floor. This matches today's behaviour with 0.2. Fade-up (message 6) is untouched and still climbs to 1.0. The comments in message 5, in the duck branch and in message 7 have to describe the floor instead of a fixed 0.2.

Some examples. With no preference saved, a duck from 1.0 behaves as now: about 16 steps, ending pinned at 0.2. With `duck_volume_percent` set to 50, the same duck stops after about 10 steps at 0.5 rather than continuing to 0.2. A value of 150 is clamped to 100 and leaves the volume at 1.0. If the sleep timer then fires, message 7 resets the floor and the fade again ends at 0.2 before the pause. A test should pin down four things: the default floor, a custom floor, the clamping of out-of-range values, and the reset in message 7.

@@ -42,6 +42,11 @@
      * does not advance.
      */
     public boolean timeoutActive = false;
+    /**
+     * Volume at which a fade-down (message 5) stops. 0.2 by default and for the sleep timer; a
+     * duck sets it from the duck_volume_percent preference.
+     */
+    public float fadeFloor = 0.2f;
 
     public PlaybackHandler(final MediaPlaybackService service, final Looper looper) {
         super(looper);
@@ -69,13 +74,14 @@
                 if (service.castActive) {
                     return;
                 }
-                // Each step lowers the volume by 0.05 and stops at 0.2. From 1.0 that takes about
-                // 16 steps, roughly 160 ms at the normal delay or 1.6 s during the sleep timer.
+                // Each step lowers the volume by 0.05 and stops at fadeFloor. From 1.0 down to the
+                // default floor of 0.2 that takes about 16 steps, roughly 160 ms at the normal
+                // delay or 1.6 s during the sleep timer.
                 volume -= .05f;
-                if (volume > .2f) {
+                if (volume > fadeFloor) {
                     service.playerHandler.sendEmptyMessageDelayed(5, fadeDelay);
                 } else {
-                    volume = 0.2f;
+                    volume = fadeFloor;
                 }
                 service.player.setVolume(volume);
                 break;
@@ -189,7 +195,11 @@
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        // Ducking cancels any fade-up and fades down to the 0.2 floor.
+                        // Ducking cancels any fade-up and fades down to the floor saved in the
+                        // duck_volume_percent preference, 20 percent unless set, clamped to 0..100.
+                        int duckPercent = service.preferences != null
+                                ? service.preferences.getInt("duck_volume_percent", 20) : 20;
+                        fadeFloor = Math.max(0, Math.min(100, duckPercent)) / 100f;
                         service.playerHandler.removeMessages(6);
                         service.playerHandler.sendEmptyMessage(5);
                         break;
@@ -206,6 +216,8 @@
                 service.preferences.edit().putBoolean("timeout_enabled", false)
                         .apply();
                 fadeDelay = 100;
+                // The sleep-timer fade always stops at 0.2, whatever floor a duck last used.
+                fadeFloor = 0.2f;
                 service.playerHandler.removeMessages(6);
                 service.playerHandler.sendEmptyMessage(5);
                 service.playerHandler.removeMessages(111);
